The scan result bean hands back ticket state and lock state as bare ints. The meaning of each code lives only in a field comment. Every screen that shows or filters tickets has to repeat the magic numbers, and so does the check for how many redemptions a ticket has left. The outer bean also has no way to pick out the tickets in a given state, and its ticket list can be null.

Give the codes readable names, and add simple per-ticket questions such as "is it locked" and "how many uses remain". Add a null-safe way to get or count the order's tickets by state, without changing what gets parsed or sent.

Today `TicketInfoListBean` stores `ticketState` and `lockState` as plain ints. The only place their meaning is written down is the comment above each field. The comment lists ticket states 1 to 11 (待入园, 已入园, 已签退 and so on up to 冻结中), and for the lock state it says "0 未锁定 1 锁定". The javadoc on `getTicketState` says outright that the class has no mapping from code to text. The javadoc on `getAlreadyVerifyNumber` says that nothing relates `sumVerifyNumber` to `alreadyVerifyNumber`. So any caller that wants to know "is this ticket waiting for entry", "is it locked" or "how many uses are left" has to hard-code the numbers and do the subtraction itself.

The adapter and the presenter that build and display these tickets are the natural consumers. They probably each carry their own copies of those literals. A shared vocabulary on the bean itself keeps them consistent.

The outer bean has a second gap. `getTicketInfoList` returns the raw list, and its javadoc stresses that this is null when the response had no `ticketInfoList`. Any code that wants "the tickets still waiting to enter" or "how many tickets were refunded" must null-check and loop by hand every time.

I want two things. First, named constants on `TicketInfoListBean` for every ticket state the field comment documents and for both lock states. Second, a few small helpers that answer the common questions. The helpers cover one ticket (`hasTicketState`, `isLocked`, `getRemainingVerifyNumber`) and the whole order (`getTicketsInState`, `countTicketsInState`).

The constants go at the top of `TicketInfoListBean` as `public static final int` fields. Each gets the same short Chinese `//` label the file already uses above its fields, so the documented meaning moves next to the name. The values copy the field comment exactly: `TICKET_STATE_WAIT_ENTRY` is 1, `TICKET_STATE_ENTERED` is 2, and so on through `TICKET_STATE_FROZEN` at 11. `LOCK_STATE_UNLOCKED` is 0 and `LOCK_STATE_LOCKED` is 1.

These must not change what Gson reads or writes. Gson skips static fields by default, and it works on fields, not on getter-style methods. So neither the new constants nor the new `is`/`get` methods affect the wire format. The `@SerializedName("buyerPhone")` mapping and every existing field stay exactly as they are.

I consider an enum for ticket state instead of int constants. An enum would read nicer, but `getTicketState` must keep returning an int, because callers use it and Gson fills it from a JSON number. An enum would therefore need a lookup method and a decision about unknown codes. That is more surface than the task needs. Int constants sit beside the existing int getter with no conversion and no new failure mode for codes outside 1 to 11.

A second option is to turn the state into text. I reject that because the server already sends display text in `ticketStateDesc`. The `getTicketState` javadoc should still say there is no code-to-text mapping, but it should now point readers at the `TICKET_STATE_` constants for comparisons.

`hasTicketState(int)` is a plain equality check against the stored code, so it works for any int, documented or not. `isLocked()` compares `lockState` with `LOCK_STATE_LOCKED`. Any value other than 1 therefore reads as not locked, which matches the comment defining only 1 as locked. It also means a missing `lockState` key, which leaves 0, reads as unlocked.

`getRemainingVerifyNumber()` returns `Math.max(0, sumVerifyNumber - alreadyVerifyNumber)`. The two counts come from the server independently, so already can exceed sum in bad data. Clamping at zero keeps callers from seeing a negative remainder.

As examples: sum 3 and already 1 give 2. Sum 1 and already 2 give 0 rather than -1. A ticket with both keys absent gives 0. Today the same questions have no answer on the bean at all. Once the helper exists, the `getAlreadyVerifyNumber` javadoc claim that nothing relates the two values becomes false. I rewrite it to say the values are still stored independently and that `getRemainingVerifyNumber` relates them.

On the outer bean, `getTicketsInState(int)` builds a fresh `ArrayList`. It walks `ticketInfoList` in order and keeps the entries whose `hasTicketState` matches, skipping null elements. It returns an empty list, never null, when `ticketInfoList` is null or nothing matches. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

I deliberately leave `getTicketInfoList` alone. It still returns the stored list or null, because callers and the setter-based flow in the presenter rely on that identity. Its javadoc about the missing empty-list fallback stays true. `countTicketsInState(int)` simply returns the size of that filtered list, so the two can never disagree.

As an example, take an order whose list holds three tickets with states 1, 2 and 1. `getTicketsInState(TICKET_STATE_WAIT_ENTRY)` gives the first and third tickets, and `countTicketsInState(TICKET_STATE_ENTERED)` gives 1. With `ticketInfoList` null, both return an empty result and 0, where iterating `getTicketInfoList()` directly would throw.

I do not add a combined "can this ticket be redeemed" check. The meaning of `canChargedOff` is only "标志能否划扣", and its values are not documented anywhere here. Whether a ticket that has already entered may still be redeemed again also depends on rules I cannot read from these lines. Guessing that policy would be worse than leaving it to callers, who can now combine the clear pieces themselves.

The file header says nearly every method is a plain getter or setter, and that claim needs to grow. I reword it to mention the state constants, the query helpers and the outer bean's state filter. I keep the remark that only `FailBean`'s text getters turn null into an empty string, since the lists and strings on the outer bean can still come back null from their plain getters.

For tests, I want to pin several things. Each constant should equal the number in the field comment. `isLocked` should be true only for 1. `getRemainingVerifyNumber` should clamp, giving 2 for 3 and 1 and 0 for 1 and 2. `getTicketsInState` should keep order, skip null entries and return an empty, non-null list for a null `ticketInfoList`. `countTicketsInState` should agree with the list size. A Gson round trip should show identical JSON before and after, with no new keys, confirming that the static constants and the new methods stay out of serialization.

@@ -2,15 +2,17 @@
  * Holds the result of scanning a ticket: order-level fields, one TicketInfoListBean per ticket,
  * the redemption log in UseRecord, and a FailBean for a failed scan. Gson fills the fields from
  * JSON by field name unless @SerializedName gives another key, as it does for the buyer phone.
- * Nearly every method is a plain getter or setter. Only FailBean's text getters turn null into an
- * empty string, so lists and strings on the outer bean can come back null when their key is
- * absent.
+ * Most methods are plain getters or setters. TicketInfoListBean also names its ticket and lock
+ * state codes as constants and offers small query helpers, and the outer bean can pick its tickets
+ * out by state. Only FailBean's text getters turn null into an empty string, so lists and strings
+ * on the outer bean can still come back null from their plain getters when their key is absent.
  */
 package com.bririno.standard.data.bean.order.scansuccess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,34 @@
      * so the names, card, phone and description strings can be null.
      */
     public static class TicketInfoListBean {
+        //待入园
+        public static final int TICKET_STATE_WAIT_ENTRY = 1;
+        //已入园
+        public static final int TICKET_STATE_ENTERED = 2;
+        //已签退
+        public static final int TICKET_STATE_SIGNED_OUT = 3;
+        //已失效
+        public static final int TICKET_STATE_EXPIRED = 4;
+        //转让中
+        public static final int TICKET_STATE_TRANSFERRING = 5;
+        //转让给他人
+        public static final int TICKET_STATE_TRANSFERRED = 6;
+        //拒绝退票
+        public static final int TICKET_STATE_REFUND_REJECTED = 7;
+        //可退款
+        public static final int TICKET_STATE_REFUNDABLE = 8;
+        //已退款
+        public static final int TICKET_STATE_REFUNDED = 9;
+        //交易关闭
+        public static final int TICKET_STATE_CLOSED = 10;
+        //冻结中
+        public static final int TICKET_STATE_FROZEN = 11;
+
+        //未锁定
+        public static final int LOCK_STATE_UNLOCKED = 0;
+        //锁定
+        public static final int LOCK_STATE_LOCKED = 1;
+
         //门票id、用于核销的详细传值
         private int id;
         //门票编号
@@ -178,8 +208,8 @@
         }
 
         /**
-         * Returned as the raw code. The class has no mapping from code to text; display text
-         * arrives separately in ticketStateDesc.
+         * Returned as the raw code; compare it with the TICKET_STATE_ constants. The class has no
+         * mapping from code to text; display text arrives separately in ticketStateDesc.
          */
         public int getTicketState() {
             return ticketState;
@@ -189,6 +219,14 @@
             this.ticketState = ticketState;
         }
 
+        /**
+         * True when the stored ticketState equals the given code. Works for any int, including
+         * codes outside the TICKET_STATE_ constants.
+         */
+        public boolean hasTicketState(int state) {
+            return ticketState == state;
+        }
+
         public int getLockState() {
             return lockState;
         }
@@ -197,6 +235,14 @@
             this.lockState = lockState;
         }
 
+        /**
+         * True only when lockState is LOCK_STATE_LOCKED. Any other value, including 0 when the
+         * key is missing, counts as not locked.
+         */
+        public boolean isLocked() {
+            return lockState == LOCK_STATE_LOCKED;
+        }
+
         public int getSumVerifyNumber() {
             return sumVerifyNumber;
         }
@@ -206,8 +252,8 @@
         }
 
         /**
-         * sumVerifyNumber and alreadyVerifyNumber are stored independently, and nothing here
-         * relates one to the other.
+         * sumVerifyNumber and alreadyVerifyNumber are stored independently;
+         * getRemainingVerifyNumber relates the two.
          */
         public int getAlreadyVerifyNumber() {
             return alreadyVerifyNumber;
@@ -218,6 +264,14 @@
         }
 
         /**
+         * Redemptions still left on this ticket: sumVerifyNumber minus alreadyVerifyNumber, never
+         * below 0 even when the server reports more used than allowed.
+         */
+        public int getRemainingVerifyNumber() {
+            return Math.max(0, sumVerifyNumber - alreadyVerifyNumber);
+        }
+
+        /**
          * An int flag, not a boolean, so callers compare its value themselves.
          */
         public int getCanChargedOff() {
@@ -351,6 +405,31 @@
 
     public void setTicketInfoList(List<TicketInfoListBean> ticketInfoList) {
         this.ticketInfoList = ticketInfoList;
+    }
+
+    /**
+     * Returns a new list of the tickets whose ticketState equals the given code, in the order of
+     * ticketInfoList. Null entries are skipped. Gives an empty list, never null, when
+     * ticketInfoList is null or no ticket matches.
+     */
+    public List<TicketInfoListBean> getTicketsInState(int ticketState) {
+        List<TicketInfoListBean> result = new ArrayList<>();
+        if (ticketInfoList == null) {
+            return result;
+        }
+        for (TicketInfoListBean ticket : ticketInfoList) {
+            if (ticket != null && ticket.hasTicketState(ticketState)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of tickets whose ticketState equals the given code; 0 when ticketInfoList is null.
+     */
+    public int countTicketsInState(int ticketState) {
+        return getTicketsInState(ticketState).size();
     }
 
     /**
